The feature details page mishandles missing or invalid feature data. When the page becomes visible again, its toolbar and list start empty, yet the toolbar action still works on the feature from the earlier load, even while the new load is running or after it fails. A missing intent extra still sends a request for id -1. A feature with an empty email or phone number still launches the mail app or dialer.

The action should do nothing until the current load succeeds, or when the contact value is blank. Negative ids should not be requested; the page then simply stays empty.

The page rebuilds itself each time it becomes visible: setUp recreates the toolbar and the list and then asks for the details again. The one thing that is not reset is featureToView in the shared view model. handleActionType reads that value directly, so after the first successful load the toolbar action stays live while a later reload runs and after it fails. The header comment claims the action does something only after a successful load, and that holds for the first load only.

A concrete case: a feature registered by PHONE_NUMBER with the number 12345 loads, the user leaves and comes back, and the second request fails. The page has just been rebuilt with a fresh adapter, but featureToView still holds the old feature, so tapping the action calls openDial with 12345. If I set featureToView to null at the start of getFeatureDetails, the same tap finds null, the outer let does not run, and nothing opens. Once a load succeeds, the observer stores the new result and the action works again.

I clear at the start of the load and not in the error callback. Clearing on error would leave the whole loading period uncovered, and it would do nothing for a page whose id is not requested at all. Doing it before the id is examined covers a null id, a negative id, a slow request and a failed one with a single assignment. The other way round, restoring the old title and list from the kept feature when a reload fails, is tempting, but the view model belongs to the activity and nothing in this method says that the kept feature matches the id now being asked for. Showing the wrong feature is worse than showing none.

The second gap is the id. The existing check skips only null, and its own comment admits that -1 from a missing extra is still sent. With featureIdToView at -1 the present code calls viewModel.getFeatureDetails(-1); with a takeIf on id >= 0 the chain ends before the call. I keep the bound at zero and do not reject 0 itself, because I have no evidence that 0 is invalid, and refusing it could break a page that works today. The cost is that whatever error the server probably returns for -1 no longer appears; the user gets an empty page without an explanation, which I accept because the request could never have produced a feature.

The third gap is inside handleActionType. The register way may be EMAIL while featureEmail is null or an empty string, and openEmail is called regardless; the phone branch does the same with openDial. Those helpers probably still launch an app with no recipient or number, which I should confirm, but either way there is nothing useful to pass them. Filtering with isNotBlank before the call makes a blank value behave like an unknown register way, where nothing happens. The value itself goes through untrimmed, so a real address or number reaches the helper exactly as before.

I leave the USER_CARD and FORM branches alone. The first shows a sheet inside the app and takes a nullable text, and the second passes on the whole feature, so neither hands an empty contact to another app. The FORM branch already uses a safe call with let, and the two contact branches can follow that shape.

One side effect needs checking: anything else in the activity that observes featureToView now receives a null at the start of each load. The observer already stores its nullable result there, so null is probably tolerated, but I want to look at the other readers. The class name and method signatures stay as they are, so the generated Hilt injector that takes a FeatureDetailsFragment is unaffected.

Tests should pin that a loaded feature followed by a failed reload leaves the action inert, and that a successful reload revives it. They should also check that -1 and null make no request while 0 and 7 do, and that null, empty and whitespace-only contact values open nothing while a filled one is passed on unchanged. The comments that describe the reload, the id check and the action have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Shows one feature's details. Each time the view becomes visible, it rebuilds the toolbar and the
  * available-features list, then requests the feature whose id the host activity stored in the
- * shared view model. The observer stores the result in featureToView, drives the loading flag,
- * sets the toolbar title and fills the list. The toolbar action reads featureToView to open email,
- * the dialer, a how-to-use sheet or the booking screen, so it does something only after a
- * successful load.
+ * shared view model, unless that id is missing or negative. The observer stores the result in
+ * featureToView, drives the loading flag, sets the toolbar title and fills the list. The toolbar
+ * action reads featureToView to open email, the dialer, a how-to-use sheet or the booking screen.
+ * featureToView is cleared before each load, so the action does something only after the current
+ * load has succeeded.
  */
 package sa.zalvotor.etizaz.ui.features.fragments.featuredetails.fragment
 
@@ -37,8 +38,8 @@
     //Functions
     override fun onViewVisible() {
         super.onViewVisible()
-        // setUp runs on every visibility change, so the adapter is recreated and the details are
-        // fetched again each time.
+        // setUp runs on every visibility change, so the adapter is recreated, the feature from the
+        // earlier load is dropped and the details are fetched again each time.
         setUp()
     }
 
@@ -56,14 +57,19 @@
 
     override fun handleActionType() {
         // Nothing happens while featureToView is still null, or when its register way is null or
-        // matches none of the four enum types.
+        // matches none of the four enum types. The same goes for an email or phone register way
+        // whose address or number is missing or blank.
         viewModel.featureToView.value?.featureRegisterWay?.let {
             when (it) {
                 FeatureRegisterWayEnums.EMAIL.type -> {
-                    openEmail(requireContext(), viewModel.featureToView.value?.featureEmail)
+                    viewModel.featureToView.value?.featureEmail
+                        ?.takeIf { email -> email.isNotBlank() }
+                        ?.let { email -> openEmail(requireContext(), email) }
                 }
                 FeatureRegisterWayEnums.PHONE_NUMBER.type -> {
-                    openDial(requireContext(), viewModel.featureToView.value?.featurePhoneNumber)
+                    viewModel.featureToView.value?.featurePhoneNumber
+                        ?.takeIf { phoneNumber -> phoneNumber.isNotBlank() }
+                        ?.let { phoneNumber -> openDial(requireContext(), phoneNumber) }
                 }
                 FeatureRegisterWayEnums.USER_CARD.type -> {
                     showHowToUseSheet(viewModel.featureToView.value?.etizazCardText)
@@ -89,9 +95,12 @@
     }
 
     override fun getFeatureDetails() {
-        // No request is made when the id is null, but an id of -1 from a missing intent extra is
-        // still sent.
-        viewModel.featureIdToView?.let {
+        // The page has just been rebuilt empty, so the feature from an earlier load is dropped too.
+        // Otherwise the toolbar action would still act on it while this load runs or after it fails.
+        viewModel.featureToView.value = null
+        // No request is made when the id is null or negative. A missing intent extra arrives as -1,
+        // which never names a feature.
+        viewModel.featureIdToView?.takeIf { id -> id >= 0 }?.let {
             // Each call attaches a new observer, with the fragment itself as the lifecycle owner.
             viewModel.getFeatureDetails(it).observe(this, featureDetailsResultsObserver())
         }
